The free-space check that runs before copying data between internal storage and the SD side sums every file in the source directory. The copy itself never moves v2_index.zip in either direction, or gaClientId outward. Because of that, the check can refuse a copy that would actually fit, for example when the index archive is large and free space is tight.

The check should count only the files that the copy will really transfer. The copy and the check should also agree on which files are skipped, so the two cannot drift apart again. The size shown to users and the delete keep-list stay as they are.

`checkToBeAbleToCopyStorage` reads free space on the destination side. It then compares that against `fileSum = sumFileSize(isFromExternal)`, which lists the whole source directory and hands it to `fileUtil.sumFileSize`. The comparison is strict: `availableStorage <= fileSum` returns false.

The copy methods do not move the whole listing. `copyDataToExternal` skips any file named "v2_index.zip" or "gaClientId". `copyDataToInternal` skips only "v2_index.zip". So the number the check compares against is larger than what the copy writes, by the size of the skipped files.

The index archive is the file that tends to be big. On a nearly full card, the check can say no to a copy that has plenty of room. That is a real logic bug in this class, not a style issue.

A small example shows the gap. Say the data directory holds a.jpg of 60 bytes, v2_index.zip of 50 bytes and gaClientId of 1 byte, and the SD side has 100 bytes free. Copying outward today gives a fileSum of 111. Since 100 <= 111, the result is false. Only a.jpg would have been copied, and 60 bytes fit easily. With the fix, the sum is 60, 100 <= 60 is false, and the check returns true.

The inward direction behaves the same way. Say the SD directory holds a.jpg (60) and v2_index.zip (50), and internal storage has 100 free. Today the sum is 110 and the check fails. With the fix the sum is 60 and it passes.

A gaClientId sitting on the SD side still counts when copying inward, because the inward copy does transfer it.

The cause is that the skip rule lives only inside the two copy loops, as string literals. The check has no way to know about it. The fix is to give the rule a single home: a method `isCopyTarget(file, isFromExternal)`.

That method returns false for v2_index.zip in both directions. It also returns false for gaClientId when copying outward, that is when `isFromExternal` is false. It returns true for everything else.

Both copy loops will call it: `copyDataToExternal` with false and `copyDataToInternal` with true. A new `getCopyTargetFiles` lists the same source directory the check used before, and filters the listing through the same rule. `sumCopyTargetFileSize` passes the filtered array to `fileUtil.sumFileSize`. The check calls that method instead of `sumFileSize`.

Because the check and the copies share one predicate, a later change to the skip list cannot make them disagree again.

I considered simply subtracting the sizes of the two named files from `sumFileSize`. That would duplicate the direction-dependent rule a third time. It would also need its own size logic, which may not match how `fileUtil.sumFileSize` treats entries. Passing a filtered `File[]` to the same `fileUtil.sumFileSize` keeps the summing semantics identical to today, whatever they are for directories or other odd entries. Only the set of files changes.

`sumFileSize` itself stays untouched and public. `getByteStrings(boolean)` is built on it, and `EventManager` calls `getByteStrings(true)` and `getByteStrings(false)` for display. Changing what that number means is not part of this fix. The same goes for `checkToBeAbleToFileAdd`, which takes a caller-supplied size and does not involve the skip rule.

The names "v2_index.zip" and "gaClientId" currently appear as literals in both copy loops and in `deleteFilesExceptIndexZip`. I will pull them into two protected constants, `INDEX_ZIP_FILE_NAME` and `CLIENT_ID_FILE_NAME`, and use them in all three places plus the new predicate.

The keep-list built in `deleteFilesExceptIndexZip` gets exactly the same strings in the same positions. The second-to-last entry is still "v2_index.zip" and the last is still "gaClientId", so the comment there stays true and callers see no difference.

For the filtering I need `java.util.ArrayList` and `java.util.List`, so both imports are added. I write `new ArrayList<File>()` with the type spelled out, which is safe on any Java level this Android code builds with.

Null listings need care. The old check passed whatever the listing returned straight to `fileUtil.sumFileSize`. If a listing can come back null, for example when the directory is missing, `fileUtil.sumFileSize` probably copes with that today. A for-each over null in my filter would throw instead. So `getCopyTargetFiles` returns the listing unchanged when it is null, and the summing call sees exactly what it saw before. That keeps the behaviour the same rather than adding a new failure.

Empty listings give an empty array, which should sum to 0 as before.

The copy methods keep their current return semantics. `rtn` still turns true on the first listed file even if that file is skipped, because the predicate only wraps the copy call; the `dLog` and `rtn = true` lines are untouched. `MainActivity` reads that return value, and it should not change meaning as a side effect of this fix.

The strict comparison also stays as it is. Equal sizes still fail, so 60 bytes free against 60 bytes of copyable files returns false, while 61 free returns true. The comment above the space read is adjusted: it now says the sum covers only the files that the copy for that direction will transfer, instead of the whole source side.

A test would stub the listings and free space and pin down the cases above. First, an outward check where the index and client-id files push the raw total over the free space but the real targets fit, which must now return true. Second, an inward check where gaClientId on the SD side must still be counted. Third, a case where free space equals the target sum exactly, which must stay false.

It should also confirm that `copyDataToExternal` never hands either fixed file to `fileUtil.copyDataToExternal`, and that `copyDataToInternal` does hand over gaClientId but not the index. Finally, `sumFileSize(true)` and `sumFileSize(false)` must still include every listed file, so the displayed byte strings are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zalleza.android.util.FileUtil;
 import jp.zalleza.android.util.HasContext;
@@ -23,6 +25,18 @@
      * constructor and given this object's debug flag.
      */
     protected FileUtil fileUtil = null;
+
+    /**
+     * Index file that stays where it is: it is copied in neither direction and every
+     * ExceptIndexZip delete keeps it.
+     */
+    protected static final String INDEX_ZIP_FILE_NAME = "v2_index.zip";
+
+    /**
+     * Client id file of the data side: it is not copied outward and every ExceptIndexZip delete
+     * keeps it.
+     */
+    protected static final String CLIENT_ID_FILE_NAME = "gaClientId";
 
     public DataInitializer(Context context) {
         super(context);
@@ -44,13 +58,13 @@
         long availableStorage = 0;
         // Free space is read on the destination side: copying from external measures internal
         // space, and the reverse measures SD space. The file sum below is taken from the source
-        // side.
+        // side and counts only the files the copy in that direction actually transfers.
         if (isFromExternal) {
             availableStorage = fileUtil.getInternalAvailabelSize();
         } else {
             availableStorage = fileUtil.getSDAvailableSize();
         }
-        fileSum = sumFileSize(isFromExternal);
+        fileSum = sumCopyTargetFileSize(isFromExternal);
         dLog("#checkToBeAbleToCopyStorage storage ", availableStorage, " file ", fileSum);
         // The check is strict, so equal sizes fail: 100 bytes free against 100 bytes of files
         // returns false, while 101 bytes free returns true.
@@ -98,6 +112,58 @@
     }
 
     /**
+     * sum size of the files a copy would actually transfer
+     *
+     * @param isFromExternal copy from external to internal?
+     * @return sum size of the copied files only
+     */
+    public long sumCopyTargetFileSize(boolean isFromExternal) {
+        return fileUtil.sumFileSize(getCopyTargetFiles(isFromExternal));
+    }
+
+    /**
+     * list the source files that a copy in the given direction transfers
+     *
+     * @param isFromExternal copy from external to internal?
+     * @return source files without the skipped ones
+     */
+    protected File[] getCopyTargetFiles(boolean isFromExternal) {
+        File[] fileList;
+        if (isFromExternal) {
+            fileList = fileUtil.getSDDirFileList();
+        } else {
+            fileList = fileUtil.getDataDirFileList();
+        }
+        if (fileList == null) {
+            return fileList;
+        }
+        List<File> targetList = new ArrayList<File>();
+        for (File file : fileList) {
+            if (isCopyTarget(file, isFromExternal)) {
+                targetList.add(file);
+            }
+        }
+        return targetList.toArray(new File[targetList.size()]);
+    }
+
+    /**
+     * check if the file is copied in the given direction
+     *
+     * @param isFromExternal copy from external to internal?
+     * @return false for the index file, and for the client id file when copying outward
+     */
+    protected boolean isCopyTarget(File file, boolean isFromExternal) {
+        String fileName = file.getName();
+        if (fileName.equals(INDEX_ZIP_FILE_NAME)) {
+            return false;
+        }
+        if (!isFromExternal && fileName.equals(CLIENT_ID_FILE_NAME)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * get size by translated strings
      */
     public String[] getByteStrings(long val) {
@@ -127,7 +193,7 @@
         for (File file : fileList) {
 
             // skip indexFile and gaClientId
-            if (!file.getName().equals("v2_index.zip") && !file.getName().equals("gaClientId")) {
+            if (isCopyTarget(file, false)) {
                 fileUtil.copyDataToExternal(file);
             }
             dLog(" ", file.getName());
@@ -149,7 +215,7 @@
 
         for (File file : fileList) {
             // skip indexFile
-            if (!file.getName().equals("v2_index.zip")) {
+            if (isCopyTarget(file, true)) {
                 fileUtil.copyDataToInternal(file);
             }
             dLog(" ", file.getName());
@@ -183,8 +249,8 @@
         // one keeps only the two fixed files.
         String[] exceptFileWithIndex = new String[exceptFileNames.length + 2];
         System.arraycopy(exceptFileNames, 0, exceptFileWithIndex, 0, exceptFileNames.length);
-        exceptFileWithIndex[exceptFileWithIndex.length - 2] = "v2_index.zip";
-        exceptFileWithIndex[exceptFileWithIndex.length - 1] = "gaClientId";
+        exceptFileWithIndex[exceptFileWithIndex.length - 2] = INDEX_ZIP_FILE_NAME;
+        exceptFileWithIndex[exceptFileWithIndex.length - 1] = CLIENT_ID_FILE_NAME;
         return deleteFiles(exceptFileWithIndex, isExternal);
     }
 
